The loading indicator keeps animating whenever it is attached to a window, even when it is not on screen. Screens usually hide it with setVisibility(GONE) once data arrives, or it sits in an activity that has gone to the background. In both cases its eight infinite animators go on running every frame, wasting CPU and battery for nothing anyone can see. The indicator should animate only while it is attached, shown and in a visible window. It should stop when hidden and start cleanly again from its corners when shown. The class description should say so.

Right now the animators are started in onAttachedToWindow and cancelled in onDetachedFromWindow, and nothing else controls them. Each one has its repeat count set to ValueAnimator.INFINITE, so once started it never ends on its own. Attachment is the only signal the view listens to. A loading view in a fragment is typically looked up once with findViewById and then shown or hidden with setVisibility, and it stays attached throughout. Hiding it does not stop any of the eight animators. They keep updating translationX and translationY on the four ImageViews, and the view keeps invalidating, while nothing is drawn.

The same holds when the view's own visibility is VISIBLE but an ancestor is hidden, and when the whole window is hidden because the activity has stopped. Attachment is unchanged in all three cases, so the current code cannot tell them apart from a view that is really on screen.

The fix is to decide in one place whether the animators should run, and to call that check from every callback that can change the answer. Those callbacks are onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. The animators should run only when getWindowToken() is non-null, getWindowVisibility() is VISIBLE, and isShown() holds. isShown covers this view and all its ancestors. To get there, I move the two existing start and cancel sequences into private helpers, startAnimators and stopAnimators. The attach and detach callbacks then become one-line calls.

Another option is to pause and resume the animators, so the images continue from where they stopped. pause and resume need a newer API level than the rest of this class uses. A resumed animator also picks up mid-step, and its X/Y partner is kept in step only by sharing start time, duration and interpolator. Cancelling and restarting is simpler, and ObjectAnimator.start sets the first keyframe, which is 0 for every animator. So all four images return to their corners and set off in phase, which is the state the view starts in after attach anyway.

onVisibilityChanged also fires for visibility changes that do not change what is shown. For example, an ancestor can go from INVISIBLE to GONE while this view is already hidden. A start() on an animator that is already running restarts it, and that would make the images jump back to their corners. So startAnimators returns early when transX is already running. Checking transX alone is enough because the eight animators are always started and cancelled together. stopAnimators keeps the existing cancel calls: cancelling an animator that is not running does nothing, so stopping twice is harmless.

There is one edge case. onVisibilityChanged can be called during the FrameLayout super constructor, for instance when the layout sets android:visibility, before explainValue and init have created the animators. At that point getWindowToken() is null, so updateAnimators takes the stop branch. The existing null checks on every animator make that branch safe. onWindowVisibilityChanged can likewise arrive during attachment. It goes through the same check, and the early return keeps it from restarting animators that onAttachedToWindow has just started.

An example: the fragment shows the view at the default 2500 ms speed, so each of the eight steps lasts 312.5 ms. It then calls setVisibility(GONE) 1000 ms in, when iv1 is holding at the end of its move down the right side. Today all eight animators keep ticking at frame rate for as long as the fragment lives, and a later setVisibility(VISIBLE) shows the images wherever the loop has reached. After the change, GONE cancels all eight, and iv1 freezes at its current translation while invisible. VISIBLE restarts them with iv1 at translation 0,0 and the other three images at their own corners. A view that is attached with visibility GONE no longer starts animating at all until it is shown. The calls the fragment makes today, findViewById and the cast to LoadingView, are unaffected.

The class comment at the top says the animators start on attach and are cancelled on detach, and the comment in onAttachedToWindow says they run only while the view is in a window. Both need rewording. A test should attach the view and assert transX.isRunning(). It should then set GONE and assert every animator has stopped, set VISIBLE and assert they run again with translations back at 0, and detach and assert they stay stopped. It should also hide the parent rather than the view itself and check that this stops them too.

@@ -4,7 +4,8 @@
  * a pair of translationX and translationY ObjectAnimators. The square's size comes from the width
  * attribute, defaulting to 50 passed through CTools.dip2px. One lap lasts the speed attribute in
  * ms, 2500 by default. The constructor reads the attributes before building the animators, which
- * start when the view attaches to a window and are cancelled when it detaches.
+ * run only while the view is attached, shown and in a visible window. They are cancelled when it
+ * is hidden or detaches, and start again from the corners when it is shown.
  */
 package com.dy.sdk.view;
 
@@ -127,9 +128,45 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Starting the animations on attach rather than in init means the infinite animations run
-        // only while the view is in a window, and they restart when the view is re-attached.
+        // Starting the animations from the window callbacks rather than in init means the infinite
+        // animations run only while the view is in a window and shown, and they restart when the
+        // view is re-attached or shown again.
         super.onAttachedToWindow();
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Called when this view or one of its ancestors changes visibility, possibly from the
+        // super constructor before the animators exist.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
+    }
+
+    /**
+     * Runs the animators while the view is attached, shown and in a visible window, and cancels
+     * them otherwise so a hidden indicator does not keep animating.
+     */
+    private void updateAnimators() {
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimators();
+        } else {
+            stopAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        // A running set is left alone so that a repeated call does not snap the images back to
+        // their corners; all eight animators are started and cancelled together.
+        if (transX != null && transX.isRunning()) {
+            return;
+        }
         if (transX != null) {
             transX.start();
         }
@@ -162,6 +199,13 @@
         // Infinite animators never end by themselves, so they are cancelled here when the view
         // leaves the window.
         super.onDetachedFromWindow();
+        stopAnimators();
+    }
+
+    /**
+     * Cancels the animators; cancelling one that is not running does nothing.
+     */
+    private void stopAnimators() {
         if (transX != null && transX.isRunning()) {
             transX.cancel();
         }
